The stitch settings dialog can show values that were never saved. The fields are filled from the stitch_param store only once, when the dialog is first created. If the same dialog is shown again after being closed without OK (by back or a tap outside), it still shows whatever was typed or toggled last time, while the store holds something else. A user can then believe a switch is on, or that a resolution was kept, when stitching actually uses the saved values. Every time the dialog opens, it should show exactly what is stored, or the defaults.

Today all the reading of saved settings happens in initView. That method looks up the two EditTexts and three RadioGroups, reads dstwidth, dstheight, isopt, ismulti and mutiluv from spUtils with the StitchUtils defaults as fallbacks, and writes those into the views. initView is called only from onCreate. On the platform, a Dialog runs onCreate once per instance, on its first show. Later calls to show() on the same instance skip onCreate and go straight to onStart. So the views are filled from storage exactly once in the life of a dialog object.

That does not fit the rule the file sets out in its header: OK writes everything back and closes, and closing any other way saves nothing. The writing half holds. The reading half does not. When the dialog is cancelled with setCanceledOnTouchOutside(true) or back, the views keep their unsaved contents. The next show displays them as if they were the current settings. SettingsActivity builds the dialog with new StitchParamDialog(this, R.layout.param_layout). Whether it keeps that object and shows it again is something I would still have to check, but nothing in this class protects against it, and a dialog held in a field is a common pattern.

Here is a concrete case. The store holds dstwidth 3840, dstheight 1920 and isopt 0. The user opens the dialog, switches rb_opt_on, types 4000 into the width field, then taps outside. Nothing is written, which is correct. With the present lines, showing the same instance again displays 4000 and the opt switch on, while the stitcher reads 3840, 1920 and 0. If the user now presses OK without looking closely, 4000 against 1920 fails the 2:1 check and brings up the warning about a resolution they never meant to keep. Under the new behaviour the second show displays 3840, 1920 and the opt switch off, matching the store.

The fix I want is to split view lookup from value loading. Lookup only needs to happen once, after setContentView, so initView keeps the findViewById calls and the OK listener and nothing else. Loading moves into its own private method, which fills the two EditTexts and checks the right button in each group from spUtils, with the same keys, defaults and "1 means on" rule as now. That method is called from an onStart override, after super.onStart(). The dialog calls onStart on every show, and on the first show it runs after onCreate, so the views already exist when the method runs.

I considered doing the refresh in the OK path or on cancel, for example by resetting the fields in a cancel or dismiss listener. That spreads the logic across several exit paths. It would also take over listeners that callers might want to set themselves, since a Dialog keeps only one of each. Another option is overriding show(). That also works, but onStart is the lifecycle hook meant for "about to become visible", and it covers the first show and all later ones the same way. Loading in onStart alone, not in both onCreate and onStart, means the first show reads the store only once.

The loading code keeps its current semantics exactly. dstwidth and dstheight go into the EditTexts as text with TextView.BufferType.EDITABLE, which onClick relies on because it reads getEditableText(). Each switch shows its on button only when the stored int is 1, and otherwise its off button. The existing comments about the StitchUtils defaults and about values other than 1 move with the code so they stay true. The header comment needs new wording, since it says initView fills the fields, and that will no longer be so.

onClick does not change. After a successful OK the store holds what the views show, and dismiss() closes the dialog. The next show reloads the same values, so a user who saved sees what they saved, with whitespace trimmed, because the stored int is printed back without it. After a failed validation the dialog stays open and onStart is not called again. The user's wrong input therefore stays in place for correction, as the existing comment in onClick promises.

There is one edge case to note. If the platform restores a showing dialog's view state after a configuration change, it probably calls show() again after restoring the views, and onStart would then replace the restored half-typed text with the stored values. I think that is acceptable and consistent with the header rule: unsaved edits are not settings, and the dialog has no other code that saves instance state. The RadioGroup check calls also fire any checked-change listeners. This class registers none, so refreshing has no side effects beyond the views themselves.

Callers that create a new dialog each time notice no difference. onCreate still runs setContentView, sizes the window to five sixths of the display width and calls initView, and onStart then loads the values once. The constructor signature, the style, the public type and the listener interface all stay the same, so SettingsActivity still compiles and its settings test still finds a StitchParamDialog on that row. The preference keys and their stored format (ints, with 1 and 0 for the switches) are untouched, so existing saved data reads back the same way.

The onStart override has to call super.onStart() first, because AppCompatDialog's delegate may need its start callback before the views are touched. The loader then uses the fields initView assigned. Those fields are set in onCreate, which always runs before the first onStart, so they are never read before assignment.

A test should pin down the reopen behaviour on a single instance. Save known values through spUtils, show the dialog, change the width text and toggle a switch, cancel it, show it again, then assert that the width and height fields and each group's checked id match the store. A second case should check that after a successful OK with, say, 3840 and 1920 and the multi switch on, a second show displays exactly those values. A third should confirm that a failed OK keeps the typed text in place, since onStart is not involved there.

Taken together, this gives the dialog a single, clear contract. Every time it appears, it shows what is stored, or the StitchUtils defaults. Only OK with a valid 2:1 resolution within RESOLUTION_MAX changes what is stored. Every other way of closing leaves both the store and the next display as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits stitching output settings, a target width and height plus three on/off switches, kept in
- * the stitch_param preference store. initView fills the fields from stored values, falling back to
- * StitchUtils defaults. OK validates the resolution and, only if it passes, writes every setting
- * back and closes; closing any other way saves nothing.
+ * the stitch_param preference store. Every time the dialog is shown the fields are refilled from
+ * stored values, falling back to StitchUtils defaults, so edits left in a dialog that was closed
+ * without OK do not show up on the next show. OK validates the resolution and, only if it passes,
+ * writes every setting back and closes; closing any other way saves nothing.
  */
 package com.sydanix.camera.widget;
 
@@ -46,28 +47,36 @@
     RadioGroup rgMutiluv;
 
     private void initView() {
+        // Only looks the views up; their values are loaded on every show by loadSavedValues.
         etWidth = findViewById(R.id.et_width);
         etHeight = findViewById(R.id.et_height);
+        rgOpt = findViewById(R.id.rg_opt);
+        rgMulti = findViewById(R.id.rg_multi);
+        rgMutiluv = findViewById(R.id.rg_mutiluv);
+
+        findViewById(R.id.ok).setOnClickListener(this);
+    }
+
+    /**
+     * Fills every field from the stitch_param store, replacing whatever an earlier show of this
+     * dialog left behind without pressing OK.
+     */
+    private void loadSavedValues() {
         // Stored defaults come from StitchUtils, so a first run shows its default resolution.
         int dstwidth = spUtils.getInt("dstwidth", StitchUtils.DEFAULT_WIDTH);
         int dstheight = spUtils.getInt("dstheight", StitchUtils.DEFAULT_HEIGHT);
         etWidth.setText("" + dstwidth, TextView.BufferType.EDITABLE);
         etHeight.setText("" + dstheight, TextView.BufferType.EDITABLE);
 
-        rgOpt = findViewById(R.id.rg_opt);
         int isopt = spUtils.getInt("isopt", StitchUtils.DEFAULT_OPT);
         // Switches are stored as 1 or 0; any stored value other than 1 shows the off button.
         rgOpt.check(isopt == 1 ? R.id.rb_opt_on : R.id.rb_opt_off);
 
-        rgMulti = findViewById(R.id.rg_multi);
         int ismulti = spUtils.getInt("ismulti", StitchUtils.DEFAULT_MULTI);
         rgMulti.check(ismulti == 1 ? R.id.rb_multi_on : R.id.rb_multi_off);
 
-        rgMutiluv = findViewById(R.id.rg_mutiluv);
         int mutiluv = spUtils.getInt("mutiluv", StitchUtils.DEFAULT_MUTILUV);
         rgMutiluv.check(mutiluv == 1 ? R.id.rb_mutiluv_on : R.id.rb_mutiluv_off);
-
-        findViewById(R.id.ok).setOnClickListener(this);
     }
 
     @Override
@@ -119,4 +128,12 @@
         this.setCanceledOnTouchOutside(true);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStart runs on every
+        // show, so the fields always reflect the stored settings when the dialog appears.
+        loadSavedValues();
+    }
 }
